The cancel-order popup listener is hard to read because most of its label code can have no effect. One helper loops over a map that is always empty, onCancel walks a one-entry map looking for an index above 62, and both private helpers take arguments they never use. A reader has to work through all of it to learn that only a few fixed values are printed. Please reduce this code to what it actually does. Both popup buttons must behave as they do today, including what is printed and in what order.

The listener has two callbacks, and the label code around them is much longer than its effect. When I follow buildLabelMap, I find a LinkedHashMap that is created, printed and never filled. The size is taken from that same map, so it is 0 and the loop over 0 until size never starts. What the function really does is print an empty map and return a map with one entry, "hier" to "firewall".

The loop body makes this worse, because it looks as if it handles something. It calls toString() on a lookup and then tests the outcome for null, which cannot succeed, since toString() on a missing value gives the text "null" and not a null reference. It would also write every value under the single key "pickers". None of it runs, yet anyone reading the function has to prove that first. The source and ids parameters mislead in the same way: the caller builds an empty map and an empty list only to hand them over, and neither is read.

onCancel repeats the pattern on the returned map. It copies the keys to a list, walks them by index, looks up each value and prints the pair only if the index is above 62. The returned map always has exactly one entry, so the only index is 0 and the check is never true. A comment inside the loop already explains this, which tells me the loop should go. The bare map.size after it computes a number and drops it.

imageLabel is a smaller case of the same thing. It takes a Boolean, a Long and a list, ignores all three, allocates a map it never touches, prints true and "off", and returns "img". onCenter supplies true, 4990L and a new ArrayList for nothing, and has its own discarded expression in label.length between the two prints of the label.

Walking through the cancel button with values shows what has to survive. Today buildLabelMap receives an empty map and an empty list, prints {}, skips its loop because size is 0, and returns the one-entry map. onCancel then visits index 0, finds that 0 is not above 62, and prints {hier=firewall}. With the shorter form, println(buildLabelMap()) evaluates its argument first, so {} is printed inside the helper, and {hier=firewall} follows from the outer call. The two lines and their order are the same.

For the centre button, the present code prints true, then off, then img, then img again, and only then shows the loading dialog. With the parameters and the unused map gone, imageLabel() still prints true and off and returns "img", and the label is still printed twice before the dialog. The output is therefore identical here too. I leave the dialog call and everything after it alone, because that is the part of the class that does real work and nothing about it is redundant.

I considered going further and deleting the helpers together with their prints, since the values look like they carry no meaning. That would change what the class writes to standard output, and the aim here is simplification without a visible difference. Whether anybody wants those lines is a separate question. I also thought about putting the parameters to use in place of dropping them, but the caller only ever has empty collections and fixed literals to pass, so that would invent behaviour nobody asked for. Keeping both helpers as tiny functions under their present names leaves each callback short.

The replacement expressions need a little care. emptyMap() from the standard library prints as {}, the same text as an empty LinkedHashMap. mapOf with a single pair prints as {hier=firewall}, again matching. The lowercase() call on "firewall" goes away because the text is already lower case and that function does not depend on the device locale, so the literal is the same value. The returned map becomes one that is not meant to be modified, but the return type is already the read-only Map and the only thing onCancel does with it is print it.

Both helpers are private, so changing their signatures cannot reach any other file; the two call sites in this class move along with them. The overridden callbacks keep their signatures. Some comments must follow as well: the one on buildLabelMap talks about a loop that no longer exists, the one on imageLabel speaks of arguments it will not have, and the header says these functions build small local maps, where it is more accurate to say they print fixed ones. The comment about index 62 disappears with the check it explains.

A test worth having would capture standard output and pin the sequences: {} and then {hier=firewall} for onCancel, and true, off, img, img for the start of onCenter. The first touches neither the fragment nor the position, so it should need little beyond a stand-in for the constructor argument. The second goes on to the dialog, so it probably needs a test double for the fragment. There are no boundary inputs to add, because none of the label code depends on input any more, and in effect it never did.

@@ -3,7 +3,7 @@
  * holding the fragment and the row position given when the popup was built. onCenter shows a
  * loading dialog and asks the fragment's view model to cancel that row's order. The fragment's
  * cancel observers handle the reply and hide the loading. onCancel and the private helpers only
- * build small local maps and strings and print them, changing no state.
+ * print fixed maps and strings, changing no state.
  */
 package com.britevel.www.ui.fragment.my.purchaseorder.buycommodityorderfgt
 
@@ -19,53 +19,24 @@
 ) : MhXHxConfirmPopupView.OnClickListener {
 
     /**
-     * map is always empty, so the loop never runs and the result holds only "hier" -> "firewall".
+     * Prints an empty map, then returns a map that holds only "hier" -> "firewall".
      */
-    private fun buildLabelMap(source: Map<String, String>, ids: List<Long>): Map<String, String> {
-        val map = LinkedHashMap<String, String>()
-        println(map)
-        val result = LinkedHashMap<String, String>()
-        val size = map.keys.toList().size
-        for (i in 0 until size) {
-            var value: String? = map[map.keys.toList()[i]].toString()
-            if (value == null) {
-                value = "stderr"
-            }
-            result["pickers"] = value
-        }
-        val lower = "firewall".lowercase()
-        result["hier"] = lower
-        return result
+    private fun buildLabelMap(): Map<String, String> {
+        println(emptyMap<String, String>())
+        return mapOf("hier" to "firewall")
     }
 
     /**
      * Cancelling the popup sends no request and only prints the one-entry map.
      */
     override fun onCancel() {
-        val list = ArrayList<Long>()
-        val map = buildLabelMap(LinkedHashMap(), list)
-        val keys = map.keys.toList()
-        val size = keys.size
-        for (i in 0 until size) {
-            val key = keys[i]
-            val value = map[key]
-            // The map has one entry, so i never exceeds 62 and nothing inside the check is
-            // printed.
-            if (i > 62) {
-                println(key)
-                println(value)
-                break
-            }
-        }
-        map.size
-        println(map)
+        println(buildLabelMap())
     }
 
     /**
-     * Returns the constant "img" whatever its arguments are, after printing true and "off".
+     * Returns the constant "img" after printing true and "off".
      */
-    private fun imageLabel(enabled: Boolean, value: Long, items: List<String>): String {
-        val map = LinkedHashMap<String, Any>()
+    private fun imageLabel(): String {
         println(true)
         println("off")
         return "img"
@@ -75,9 +46,8 @@
      * The label lines only print "img" twice; the cancel request follows them.
      */
     override fun onCenter() {
-        val label = imageLabel(true, 4990L, ArrayList())
+        val label = imageLabel()
         println(label)
-        label.length
         println(label)
         // This loading dialog is hidden only by the fragment's cancel success or failure observer.
         YUtils.showLoading(fragment.requireActivity(), "订单取消中...")
